The end-to-end tests open a service by its row name, but when no row carries that name the helper opens nothing, waits, and hands back the service list as if it were that service's rows. A misspelt name or a service the app hides, such as Tx Power, then fails later with a confusing comparison, or not at all. Opening should fail at once and say which name was missing and which rows were there. The suite should also pin down this failure and cover reopening a service after going back on the same connection.

The open helper connects to the sample on the first call. It then reads the rows of the peripheral list and opens every row whose text ends in "] " followed by the service name. After that it idles for the given time and returns whatever rows the list shows. Nothing checks that the loop opened anything. If the name matches no row, the loop does nothing and the idle still runs. The caller then gets the ten service rows back instead of the service's own rows.

For most tests that ends in an assertEquals between expected characteristic rows and the service list, and the message from that is not helpful. For a test that only runs open and then clicks, such as immediateAlertButtonsWriteTheLevels, the failure comes from the click helper instead. It reports only the button text, which points away from the real cause. A test that checked something looser, like contains on one row, could even pass against the wrong rows. The weakness sits in open itself, so open is where the check belongs.

I want open to remember whether it opened at least one row, and to assert that after the loop. The assertion message names the service and lists the rows it searched, using the services list the loop already reads. A failure then looks like "no row ends in '] Tx Power' among [Generic Access, [bat] Battery Service, ...]", and that explains itself. I keep the loop as it is, opening every match rather than only the first, because no test asks for that to change. I also keep the rule that only bracketed rows can be opened. I fix the comment above the loop so it says that a missing match now fails, and I add half a sentence to the file header, which describes what open does.

I could instead have each test check the returned rows more strictly. That means repeating the same guard in every test and still leaves the click-only tests uncovered. I could also make open skip the idle when nothing matched. That hides the mistake instead of reporting it. One assertion inside the shared helper covers every caller. It also changes nothing for tests that name real services, because for them the flag is always set.

The new behaviour needs a test of its own. Tx Power suits it well, because connectListsTheServicesWithNamesAndIconsButNotTxPower already states that no Tx Power row exists. Calling open("Tx Power", 0) has to throw an AssertionError whose message contains "Tx Power". The list must still show the ten service rows, since nothing was opened. A try/catch keeps both of those checks in the test. A plain expected attribute would only check the exception type. The test returns from inside the catch and calls fail after the try, so it cannot pass silently if open ever stops throwing. That means importing fail from org.junit.Assert next to the other static asserts.

Today open("Tx Power", 0) returns the ten service rows and the call raises nothing. With the change, the same call fails at once with the message above, and the list is untouched. For open("Battery Service", 100) the result is "Level: 85 %" both before and after, because a row matches and the new assertion passes.

The header and the comments in open also say that later calls in the same test reuse the screen, but no test opens a second service after going back. backStopsTheChartThenDisconnects goes back once and sees the chart container empty and ten rows again. It then goes back a second time and disconnects, so it never opens anything again. A second test covers that. It opens Heart Rate for 1000 ms and goes back once. It opens Heart Rate again for 1000 ms and expects the same "BPM: 72 (bpm)" and "Location: Chest" rows, exactly one chart in the container, and the notification value on 180d/2a37. Then it goes back and opens Battery Service, expecting "Level: 85 %" and no chart at all.

This relies on open reusing the list because list is no longer null, so no second connection is made. It also relies on gatt() still returning the first GATT, which is the one the subscription was written through. The chart count of exactly one is the useful edge: a chart left behind or a duplicate on the second open would show up as two. Zero after Battery shows that reopening a service without a chart does not bring the old chart back.

Each second open now also passes through the new assertion. So this test checks too that going back really restores rows that end in the bracketed name. If the first back left the list in some other state, the failure message would print that state.

I add no other callers, and the tests that exist today keep their expectations unchanged. The only difference they can see is the earlier and clearer failure when a name is wrong.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. A simulated peripheral, loaded from a description
  * file, answers the scan, the connection, reads, writes and notifications, while each test taps
  * through the screens and checks the rows shown and the bytes written. Most tests go through open,
- * which connects once per test, opens one service by its row name and lets the given app time
- * pass, so notifications and periodic readings arrive before the rows are read. Writes are checked
+ * which connects once per test, opens one service by its row name (failing at once when no row
+ * carries that name) and lets the given app time pass, so notifications and periodic readings
+ * arrive before the rows are read. Writes are checked
  * against the peripheral's record in 'service/characteristic: bytes' form, and subscriptions
  * against the descriptor values the app wrote. The expected strings follow the sample description,
  * so changing its bytes changes them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -86,13 +88,17 @@
             connect(SimulatedPeripheral.SAMPLE);
         }
         // Matches rows ending in '] name', so only rows with a bracketed icon tag can be opened,
-        // and Generic Access has none. Every matching row is opened, not just the first one.
+        // and Generic Access has none. Every matching row is opened, not just the first one. When
+        // no row matches, open fails with the name and the rows it searched.
         List<String> services = Start.rows(list);
+        boolean found = false;
         for (int i = 0; i < services.size(); i++) {
             if (services.get(i).endsWith("] " + service)) {
                 assertTrue(Start.open(list, i));
+                found = true;
             }
         }
+        assertTrue("no row ends in '] " + service + "' among " + services, found);
         // With 1000 ms or more, the once-a-second notifications and readings have time to reach
         // the rows.
         Start.idle(millis);
@@ -356,4 +362,34 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("Disconnected", ((TextView) screen.findViewById(R.id.peripheral_status)).getText().toString());
     }
+
+    @Test
+    public void openingAServiceThatIsNotListedFails() throws Exception {
+        // Tx Power is left out of the service rows, so open must name it instead of returning the
+        // service list as if it were that service's rows.
+        try {
+            open("Tx Power", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Tx Power"));
+            // Nothing was opened, so the ten service rows are still shown.
+            assertEquals(10, Start.rows(list).size());
+            return;
+        }
+        fail("open found a row for Tx Power");
+    }
+
+    @Test
+    public void reopeningAServiceAfterBackStartsItAgain() throws Exception {
+        open("Heart Rate", 1000);
+        Start.back(screen);
+        // The second open reuses the connection, and the rows, the one chart and the subscription
+        // come back as on the first open.
+        assertEquals(Arrays.asList("BPM: 72 (bpm)", "Location: Chest"), open("Heart Rate", 1000));
+        assertEquals(1, PeripheralActivity.getChartContainer().getChildCount());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, subscription("180d", "2a37"));
+        // Another service opened after back shows its own rows and no leftover chart.
+        Start.back(screen);
+        assertEquals(Arrays.asList("Level: 85 %"), open("Battery Service", 100));
+        assertEquals(0, PeripheralActivity.getChartContainer().getChildCount());
+    }
 }
